The coupon insert spells out the same "bind NULL or bind the string" choice separately for every text column copied straight from the entity, including the category id and name, and delete-by-id repeats it for its argument. Each copy states its column position twice, so the two can drift apart unnoticed, and adding or moving a column means wading through numbered locals and an early return. Please state that rule once, and each of those positions once. Stored rows, null handling and deletes must stay exactly as they are. Columns that are converted first or stored as numbers are out of scope.

The insert binding turns a coupon entity into positional arguments, and for every text field that needs no conversion it does the same thing by hand. It copies the field into a local, tests it for null, calls bindNull with the position in one branch and bindString with the position in the other. That is six lines for each field, and the only things that differ are the field, the local's name and a number written twice.

Counting the copies, I find twenty plain entity fields handled this way, from couponId at position 1 through mainImageThumbUrl at position 35. The category adds two more at 38 and 39, and the delete callable has one for its id argument. That makes twenty-three statements of one rule, which the comment above displayNumber already describes as a single rule for all nullable text.

The weakness I care about most is the doubled position. If someone shifts a column and updates the bindString call but forgets the bindNull call beside it, everything looks right for coupons that have a value in that field. Only a coupon with a null there goes wrong, and it does so by clearing a neighbouring column or by leaving a placeholder without its intended binding. Nothing in the type system objects, because both numbers are plain ints. The present numbers agree with each other, so this is a hazard to remove and not a wrong result to correct.

The numbered locals make that kind of change more likely to go wrong. The names run from str up to str22 and carry no meaning, so a field inserted in the middle either breaks the sequence or forces a renumbering. Reading the eight price columns in a row means checking the local, the field and two positions in each block to be sure that beforePriceWithoutTax has not been swapped with beforePriceWithTax.

The category block has an extra twist. When a category is present, both of its parts are bound and the method returns early, because the two bindNull calls for the missing category sit at the very end and would otherwise overwrite what was just bound. It works, but it means any column bound after the category would be silently skipped for coupons that have one. Anybody adding a fortieth column at the natural place, the end of the method, would walk straight into that.

So I want one small private static method, bindNullableText, that takes the statement, a position and a possibly null string, and makes the choice in one place. Each plain text column then becomes a single call naming its position once and its field once. A run such as positions 8 to 15 becomes eight lines that can be compared with the column list by eye.

I put the method on the DAO class and not inside the anonymous insert adapter, because the delete callable needs the same rule and is a separate anonymous class. Being static, it needs no DAO instance, and both nested classes can call it directly even though it is private. It adds nothing to what other classes can use, and insertAdapter, deleteAdapter and the other public fields keep their names and types. ScenarioGroupCouponInsertTask calls insert on that adapter, and that call is unaffected.

A table of columns with a loop over field accessors is the more ambitious alternative. I decide against it because the binding mixes plain text, converted values, flags and numbers, so such a table would need several kinds of entry and would hide the positions that a reader wants to match against the placeholders. Straight calls in order are easier to check and keep the calls on the statement in the same sequence as now.

I also leave the converted columns alone. The type column, for example, first obtains fromCouponType from the converter and then binds that named result, so the block holds a real intermediate step and a name that says what it is. The flags and the numeric fields go through bindLong and would need a differently typed method. The purpose here is the text that passes through untouched, and drawing the line there keeps the change easy to review. The converted text could use the same method later if that proves worthwhile.

For the category I pass each part through a conditional: null when couponCategory is null, otherwise its id or name. The null test on the category appears twice, which is a small price for two independent statements with no early exit. The comment explaining the return goes away with the return, and a short one says that a missing category leaves both columns NULL. A category that is present but has only one part set still binds the other part as NULL, as it does now.

Take a coupon whose couponId is "C100", whose displayNumber is null, and whose category has id "7" and a null name. Under the present lines the calls are bindString(1, "C100"), bindNull(3), bindString(38, "7") and bindNull(39), after which the method returns. Under the new lines the same four calls happen with the same arguments and in the same order, and the method simply reaches its end. If the category itself is null, both forms give bindNull(38) followed by bindNull(39).

The empty string deserves a word, since a tidy-up like this is where it tends to get folded into null. Today a comment of "" is not null, so it reaches bindString(26, ""), and the new method tests only for null, so the same call is made. I say so in the method's description, because treating blank text as missing would quietly change what is stored.

In the delete callable the str2 local exists only to be tested and bound, so the captured str can be handed over directly. Deleting with "C100" still binds that string at position 1, and deleting with null still binds NULL there, which matches no row, as the comment above it explains. That comment stays true and stays in place. The binding still happens before beginTransaction, so the order of acquiring, binding and opening the transaction does not move.

A test worth having records the calls made on a fake statement. I would give every plain text field a distinct value and check each position, then repeat with all of them null and expect bindNull at the same positions. Three category cases belong with it: absent, complete, and present with one part null. An empty comment and a delete with both a real id and a null id round it off. Since the calls should be identical before and after, the same test can be written against the present code first.

@@ -64,12 +64,7 @@
                 ScenarioGroupCouponEntity scenarioGroupCouponEntity = (ScenarioGroupCouponEntity) item;
                 // The entity's couponId is stored in the id column, which deleteById matches
                 // against.
-                String str = scenarioGroupCouponEntity.couponId;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str);
-                }
+                bindNullableText(sqlStatement, 1, scenarioGroupCouponEntity.couponId);
                 // Enum fields are turned into text by the converter; a null result is bound as SQL
                 // NULL instead of a string.
                 String fromCouponType = ScenarioGroupCouponDaoImpl.this.converter.fromCouponType(scenarioGroupCouponEntity.couponType);
@@ -80,84 +75,24 @@
                 }
                 // Every nullable text field uses the same rule: null binds NULL, otherwise the
                 // string is bound at its position.
-                String str2 = scenarioGroupCouponEntity.displayNumber;
-                if (str2 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, str2);
-                }
-                String str3 = scenarioGroupCouponEntity.couponName;
-                if (str3 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str3);
-                }
-                String str4 = scenarioGroupCouponEntity.imageUrl;
-                if (str4 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, str4);
-                }
-                String str5 = scenarioGroupCouponEntity.brandId;
-                if (str5 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, str5);
-                }
+                bindNullableText(sqlStatement, 3, scenarioGroupCouponEntity.displayNumber);
+                bindNullableText(sqlStatement, 4, scenarioGroupCouponEntity.couponName);
+                bindNullableText(sqlStatement, 5, scenarioGroupCouponEntity.imageUrl);
+                bindNullableText(sqlStatement, 6, scenarioGroupCouponEntity.brandId);
                 String fromDisplayType = ScenarioGroupCouponDaoImpl.this.converter.fromDisplayType(scenarioGroupCouponEntity.displayType);
                 if (fromDisplayType == null) {
                     sqlStatement.bindNull(7);
                 } else {
                     sqlStatement.bindString(7, fromDisplayType);
                 }
-                String str6 = scenarioGroupCouponEntity.beforePrice;
-                if (str6 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, str6);
-                }
-                String str7 = scenarioGroupCouponEntity.beforePriceTax;
-                if (str7 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, str7);
-                }
-                String str8 = scenarioGroupCouponEntity.afterPrice;
-                if (str8 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, str8);
-                }
-                String str9 = scenarioGroupCouponEntity.afterPriceTax;
-                if (str9 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, str9);
-                }
-                String str10 = scenarioGroupCouponEntity.beforePriceWithoutTax;
-                if (str10 == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, str10);
-                }
-                String str11 = scenarioGroupCouponEntity.beforePriceWithTax;
-                if (str11 == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, str11);
-                }
-                String str12 = scenarioGroupCouponEntity.afterPriceWithoutTax;
-                if (str12 == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindString(14, str12);
-                }
-                String str13 = scenarioGroupCouponEntity.afterPriceWithTax;
-                if (str13 == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindString(15, str13);
-                }
+                bindNullableText(sqlStatement, 8, scenarioGroupCouponEntity.beforePrice);
+                bindNullableText(sqlStatement, 9, scenarioGroupCouponEntity.beforePriceTax);
+                bindNullableText(sqlStatement, 10, scenarioGroupCouponEntity.afterPrice);
+                bindNullableText(sqlStatement, 11, scenarioGroupCouponEntity.afterPriceTax);
+                bindNullableText(sqlStatement, 12, scenarioGroupCouponEntity.beforePriceWithoutTax);
+                bindNullableText(sqlStatement, 13, scenarioGroupCouponEntity.beforePriceWithTax);
+                bindNullableText(sqlStatement, 14, scenarioGroupCouponEntity.afterPriceWithoutTax);
+                bindNullableText(sqlStatement, 15, scenarioGroupCouponEntity.afterPriceWithTax);
                 // Nullable Boolean fields become 1, 0 or NULL, so a null flag stays distinct from
                 // false when read back.
                 Boolean bool = scenarioGroupCouponEntity.isOnetime;
@@ -174,18 +109,8 @@
                 } else {
                     sqlStatement.bindLong(17, valueOf2.intValue());
                 }
-                String str14 = scenarioGroupCouponEntity.maxOrderQuantity;
-                if (str14 == null) {
-                    sqlStatement.bindNull(18);
-                } else {
-                    sqlStatement.bindString(18, str14);
-                }
-                String str15 = scenarioGroupCouponEntity.channel;
-                if (str15 == null) {
-                    sqlStatement.bindNull(19);
-                } else {
-                    sqlStatement.bindString(19, str15);
-                }
+                bindNullableText(sqlStatement, 18, scenarioGroupCouponEntity.maxOrderQuantity);
+                bindNullableText(sqlStatement, 19, scenarioGroupCouponEntity.channel);
                 Boolean bool3 = scenarioGroupCouponEntity.isAppInvisible;
                 Integer valueOf3 = bool3 == null ? null : Integer.valueOf(bool3.booleanValue() ? 1 : 0);
                 if (valueOf3 == null) {
@@ -208,12 +133,7 @@
                 } else {
                     sqlStatement.bindLong(22, valueOf5.intValue());
                 }
-                String str16 = scenarioGroupCouponEntity.sku;
-                if (str16 == null) {
-                    sqlStatement.bindNull(23);
-                } else {
-                    sqlStatement.bindString(23, str16);
-                }
+                bindNullableText(sqlStatement, 23, scenarioGroupCouponEntity.sku);
                 // A null discount rate is stored as NULL, not 0.
                 Integer num = scenarioGroupCouponEntity.discountRate;
                 if (num == null) {
@@ -223,18 +143,8 @@
                 }
                 // order is a primitive and is always bound, at position 25.
                 sqlStatement.bindLong(25, scenarioGroupCouponEntity.order);
-                String str17 = scenarioGroupCouponEntity.comment;
-                if (str17 == null) {
-                    sqlStatement.bindNull(26);
-                } else {
-                    sqlStatement.bindString(26, str17);
-                }
-                String str18 = scenarioGroupCouponEntity.termsOfUse;
-                if (str18 == null) {
-                    sqlStatement.bindNull(27);
-                } else {
-                    sqlStatement.bindString(27, str18);
-                }
+                bindNullableText(sqlStatement, 26, scenarioGroupCouponEntity.comment);
+                bindNullableText(sqlStatement, 27, scenarioGroupCouponEntity.termsOfUse);
                 // aloneUse is a primitive boolean, so it is always stored as 1 or 0, never NULL.
                 sqlStatement.bindLong(28, scenarioGroupCouponEntity.aloneUse ? 1L : 0L);
                 // Dates are stored as text produced by the converter; a null date binds NULL.
@@ -271,18 +181,8 @@
                 } else {
                     sqlStatement.bindString(33, value);
                 }
-                String str19 = scenarioGroupCouponEntity.mainImageUrl;
-                if (str19 == null) {
-                    sqlStatement.bindNull(34);
-                } else {
-                    sqlStatement.bindString(34, str19);
-                }
-                String str20 = scenarioGroupCouponEntity.mainImageThumbUrl;
-                if (str20 == null) {
-                    sqlStatement.bindNull(35);
-                } else {
-                    sqlStatement.bindString(35, str20);
-                }
+                bindNullableText(sqlStatement, 34, scenarioGroupCouponEntity.mainImageUrl);
+                bindNullableText(sqlStatement, 35, scenarioGroupCouponEntity.mainImageThumbUrl);
                 // isTaxExcluded is always stored as 1 or 0.
                 sqlStatement.bindLong(36, scenarioGroupCouponEntity.isTaxExcluded ? 1L : 0L);
                 String fromDateTime3 = ScenarioGroupCouponDaoImpl.this.converter.fromDateTime(scenarioGroupCouponEntity.createdAt);
@@ -294,32 +194,26 @@
                 // The category is flattened into category_id and category_name; when it is present
                 // each part may still be NULL on its own.
                 CouponCategory2 couponCategory = scenarioGroupCouponEntity.category;
-                if (couponCategory != null) {
-                    String str21 = couponCategory.id;
-                    if (str21 == null) {
-                        sqlStatement.bindNull(38);
-                    } else {
-                        sqlStatement.bindString(38, str21);
-                    }
-                    String str22 = couponCategory.name;
-                    if (str22 == null) {
-                        sqlStatement.bindNull(39);
-                        // Returning here stops the two bindNull calls below from overwriting the
-                        // category values just bound.
-                        return;
-                    } else {
-                        sqlStatement.bindString(39, str22);
-                        return;
-                    }
-                }
-                // Reached only when there is no category: both category columns become NULL.
-                sqlStatement.bindNull(38);
-                sqlStatement.bindNull(39);
+                // When there is no category, both category columns become NULL.
+                bindNullableText(sqlStatement, 38, couponCategory == null ? null : couponCategory.id);
+                bindNullableText(sqlStatement, 39, couponCategory == null ? null : couponCategory.name);
             }
         };
         // Each delete statement is created once per DAO and compiled lazily on its first acquire.
         this.deleteAdapter = new ScenarioGroupCouponDeleteByIdStatement(appDatabase);
         this.deleteAllAdapter = new ScenarioGroupCouponDeleteAllStatement(appDatabase);
+    }
+
+    /**
+     * Binds one text value at the given 1-based position: null is bound as SQL NULL, anything
+     * else as the string itself, so an empty string stays distinct from NULL.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqlStatement, int position, String text) {
+        if (text == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, text);
+        }
     }
 
     @Override
@@ -343,14 +237,9 @@
                 // Takes the shared compiled statement; it must be released in the finally block
                 // below, or later deletes cannot reuse it.
                 SupportSQLiteStatement acquire = ScenarioGroupCouponDaoImpl.this.deleteAdapter.acquire();
-                String str2 = str;
                 // A null id binds NULL, and because id = NULL is never true in SQL, no row is
                 // deleted.
-                if (str2 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str2);
-                }
+                bindNullableText(acquire, 1, str);
                 // The delete is committed only if setTransactionSuccessful runs; if
                 // executeUpdateDelete throws, endTransaction rolls it back.
                 ScenarioGroupCouponDaoImpl.this.database.beginTransaction();
